The champion model ignores the animation hook, so it glides around stiffly. Its legs never walk, its arms never swing and its head never turns toward where the entity looks. The model should animate like a normal walking humanoid, and still stand in its built pose when idle.

Right now m_6973_ has an empty body, and its javadoc says poses are never touched. The legs, arms and head keep the rotation they were built with. Every one of the six top-level parts is built with PartPose.m_171419_, which sets an offset and no rotation, so all their rotations stay zero whatever the entity does. The walk cycle, look yaw and look pitch the renderer passes in are thrown away.

I want the usual humanoid animation driven by those arguments. The head turns by netHeadYaw and headPitch, converted from degrees to radians, and is written to the head's yRot and xRot fields (f_104204_ and f_104203_). The legs swing around x by cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount, with the left leg half a cycle behind. Each arm swings opposite to the leg on its own side with amplitude limbSwingAmount. I use Math.cos and Math.PI from the standard library, so no new import is needed. The rotated child Head_r1 needs nothing of its own, because it is drawn as part of Head and inherits the head's rotation. Making the behaviour switchable would mean a flag the registration code never sets, so I keep it always on.

For edge cases, an entity standing still has limbSwingAmount 0. All limb rotations then come out as 0, which matches the built poses exactly, and only the head follows the look direction. With limbSwing 0 and limbSwingAmount 1, the new code gives legr xRot 1.4, legl xRot -1.4, armr xRot -1.0 and arml xRot 1.0, where today all four stay 0. A netHeadYaw of 90 gives a head yRot of about 1.5708 instead of 0. The class header comment and the method's javadoc both claim the model is static, so both need rewording.

A test should build the model from its layer, call m_6973_ with those two inputs and check those rotation values. It should also check that a zero limbSwingAmount with zero yaw and pitch leaves every rotation at 0.

@@ -3,7 +3,8 @@
  * one rotated child, a many-cubed body and two arms on a 128 by 128 texture. The constructor
  * fetches the six top-level parts by name, and the render override draws them with the caller's
  * pose, light, overlay and colour. The rotated head child has no field of its own and is drawn as
- * part of Head. The animation hook does nothing, so the parts keep their built poses.
+ * part of Head. The animation hook turns the head with the look direction and swings the legs and
+ * arms with the walk cycle; with no movement the limbs stay in their built poses.
  */
 package net.mcreator.astartes.client.model;
 
@@ -101,11 +102,19 @@
 	}
 
 	/**
-	 * Poses are never touched here, so the legs and arms do not swing.
+	 * Turns the head by the look yaw and pitch (degrees to radians) and swings the legs and arms
+	 * around x with the walk cycle. Each arm swings opposite to the leg on its side. A zero
+	 * limbSwingAmount leaves the limbs at their built, unrotated poses.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float phase = limbSwing * 0.6662F;
+		this.legr.f_104203_ = (float) Math.cos(phase) * 1.4F * limbSwingAmount;
+		this.legl.f_104203_ = (float) Math.cos(phase + Math.PI) * 1.4F * limbSwingAmount;
+		this.armr.f_104203_ = (float) Math.cos(phase + Math.PI) * limbSwingAmount;
+		this.arml.f_104203_ = (float) Math.cos(phase) * limbSwingAmount;
 	}
 
 	@Override
